Moving a feature up or down from the property view can blow up instead of doing nothing. The command casts the owner straight to the expected type. An attribute whose namespace is not a classifier throws a cast error, even when it has an association end that could move it. An operation with no classifier namespace fails the same way, and so does an ER attribute whose namespace is not an ER entity.

Wanted: each feature moves within its real owner when it has one of the right kind. Otherwise the command leaves the model unchanged, as the file's header already promises for other selections.

The command reads the selected model element from the property tabbed pane and picks an owner by the element's kind. It then asks that owner to move the feature up or down, according to isUp. There are four branches.

The ER branch fires for any ERAttribute and casts its namespace to EREntity with no check. The first UML attribute branch fires when the namespace is merely non-null, then casts it to UClassifier. The association-end branch is reached only when the namespace is null. The operation branch checks nothing and casts the namespace to UClassifier.

The comments already admit the weak spots. One says an attribute owned by a namespace of another kind "would fail the cast". Another says an operation is "taken to always have a classifier as its namespace". The header, meanwhile, says any other selection changes nothing.

These assumptions do not hold in every model. Take an attribute whose namespace is some non-classifier namespace but which also has an association end. Today it takes the first UML branch, since its namespace is not null, and throws a ClassCastException at the cast. It never reaches the association-end branch that could move it.

An operation with a null namespace is handed to SimpleClassifier as a null classifier. That probably fails inside upOperation or downOperation. An ER attribute whose namespace is not an EREntity throws at its cast.

Because all of this runs in executeTransactionProcessing, an exception there aborts the user's command with an error. That is worse than the documented "changes nothing".

The fix is to make each branch condition test the owner's actual type with instanceof, not rely on a null check or on nothing. The ER branch then requires the namespace to be an EREntity. The first UML attribute branch requires a UClassifier namespace, so a null namespace and a foreign namespace both fall through to the association-end test. The operation branch requires a UClassifier namespace.

instanceof is false for null, so one test covers both the missing-owner and the wrong-owner case. The casts inside the bodies become safe without being touched, and the branch bodies stay exactly as they are.

I considered catching ClassCastException around the whole body instead. That would hide real failures inside SimpleClassifier or SimpleEREntity. It would also not let the mis-owned attribute reach its association end.

I also considered nesting an owner check inside each branch. That would stop a mis-owned element from falling through, but for attributes falling through is exactly what is wanted. Widening the conditions keeps the existing else-if chain and its order of precedence: ER first, then classifier-owned attribute, then association-end attribute, then operation.

One consequence needs care. An ERAttribute whose namespace is not an EREntity no longer stops at the ER branch; it goes on to the UML tests. If ERAttribute is a kind of UAttribute, which is probably so, it is moved within a classifier namespace or an association end if it has one. Otherwise nothing happens. That moves it within whatever list actually holds it, which is better than throwing, and it is what the comment at the ER test should now say.

An operation without a classifier namespace simply matches no branch and is left where it is. That now agrees with the header.

Two examples. Take a UAttribute with a non-classifier namespace and a non-null association end. Today it enters the namespace branch and throws. Afterwards the namespace test is false, the association-end branch matches, and a SimpleAssociationEnd moves the attribute up or down.

Take a UOperation whose namespace is null. Today SimpleClassifier is built around null. Afterwards no branch matches and the model is unchanged.

The ordinary cases keep their current behaviour. An attribute in a classifier, an operation in a classifier, an ER attribute in an entity, and an attribute with a null namespace and an association end all take the same branch they take now. DownAttributeFromPropViewCommand only overrides isUp, so it gains the same protection with no change of its own. Callers such as the table key listener construct the command the same way as before.

Besides the three conditions, the comments must stop asserting what is no longer true. The cast comment in the attribute branch and the "no null check" comment in the operation branch both become false. I also want the header and the class javadoc to say that a feature whose owner is not of the expected kind is left unchanged.

A test should pin down four cases. An attribute with a non-classifier namespace and an association end moves within the association end. An operation with a null or non-classifier namespace leaves the model untouched and throws nothing. An ER attribute in an EREntity still moves through SimpleEREntity. A classifier-owned attribute still moves in both directions through the Up and Down commands.

@@ -2,9 +2,9 @@
  * Moves the feature selected in the property view one place along its owner's list, up or down as
  * isUp says, inside the command's transaction. The selected element is read from the property
  * tabbed pane of the right frame. Its kind picks the owner that moves it. An ER attribute goes to
- * its ER entity, and a UML attribute goes to its classifier namespace or, without one, to its
- * association end. An operation goes to its classifier. Any other selection, or none, changes
- * nothing.
+ * its ER entity, and a UML attribute goes to its classifier namespace or, when its namespace is
+ * missing or not a classifier, to its association end. An operation goes to its classifier. A
+ * feature whose owner is not of the expected kind, any other selection, or none, changes nothing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,7 +24,8 @@
 
 /**
  * Moves the attribute (or operation) selected in the property view one place up among its
- * owner's features. DownAttributeFromPropViewCommand moves it down through the same code.
+ * owner's features. DownAttributeFromPropViewCommand moves it down through the same code. A
+ * feature whose owner is missing or of an unexpected kind is left where it is.
  */
 public class UpAttributeFromPropViewCommand extends BaseCommand {
 
@@ -44,16 +45,18 @@
             ProjectContext.gui.getRightFrame().getProjectFrame().getPropertyTabbedPane().getSelectedModelElement();
         boolean up = isUp();
         // ER attributes are tested first, so they are moved within their entity by SimpleEREntity.
-        if (element instanceof ERAttribute) {
+        // Only an attribute whose namespace really is an ER entity takes this branch; any other
+        // goes on to the UML tests below instead of failing the cast to EREntity.
+        if (element instanceof ERAttribute && ((ERAttribute) element).getNamespace() instanceof EREntity) {
             SimpleEREntity entity = new SimpleEREntity(es, (EREntity) ((ERAttribute) element).getNamespace());
             if (up) {
                 entity.upAttribute((ERAttribute) element);
             } else {
                 entity.downAttribute((ERAttribute) element);
             }
-        } else if (element instanceof UAttribute && ((UAttribute) element).getNamespace() != null) {
-            // Casts the namespace to UClassifier; an attribute owned by a namespace of another
-            // kind would fail the cast.
+        } else if (element instanceof UAttribute && ((UAttribute) element).getNamespace() instanceof UClassifier) {
+            // The namespace is known to be a UClassifier here; an attribute owned by a namespace
+            // of another kind, or by none, is tried against its association end below.
             SimpleClassifier owner = new SimpleClassifier(es, (UClassifier) ((UAttribute) element).getNamespace());
             if (up) {
                 owner.upAttribute((UAttribute) element);
@@ -67,9 +70,9 @@
             } else {
                 owner.downAttribute((UAttribute) element);
             }
-        } else if (element instanceof UOperation) {
-            // No null check here, unlike attributes: an operation is taken to always have a
-            // classifier as its namespace.
+        } else if (element instanceof UOperation && ((UOperation) element).getNamespace() instanceof UClassifier) {
+            // As with attributes, the namespace must be a UClassifier; an operation without one,
+            // or owned by a namespace of another kind, is left where it is.
             SimpleClassifier owner = new SimpleClassifier(es, (UClassifier) ((UOperation) element).getNamespace());
             if (up) {
                 owner.upOperation((UOperation) element);
